The status tab can show the same statuses more than once. The first load adds its entries to whatever the list already holds, so when setup runs again on the same fragment instance, the new shuffled rows land after the old ones. A response that fails to parse halfway also leaves the rows read before the failure in the list. Each successful load, whether first or refresh, should show exactly the rows in the sheet, in shuffled order. A failed parse should leave the current list alone. The first load and pull-to-refresh should parse and display in one shared way, so they cannot drift apart.

Today the first load and the pull-to-refresh each carry their own copy of the same work. Each one builds a JSONObject from the response, takes the "Sheet1" array, shuffles it with shuffleArray, walks it adding every "msg" string to messages, and then builds a StatusAdapter and puts it on statusList. The two copies differ in only two ways. Refresh first replaces messages with an empty ArrayList when the pull starts, while the first load just keeps calling messages.add on whatever list the field already holds. And refresh finishes by stopping the pull indicator instead of dismissing the spinner.

That append on the first load is the real weakness. The field comment even says so: the initial load appends to the existing list. The fragment instance lives on across setupViews runs and, probably, across view recreation, because the tab pager creates it and may keep it while its view is torn down and inflated again. When onCreateView runs a second time on the same instance, setupViews queues a new GET, and the response is added after the entries of the previous load. Take a sheet with three rows A, B and C, and a messages field already holding B, A, C from the earlier view. The next successful first load appends something like C, A, B, so messages holds six strings and the list shows every status twice.

The second weakness is partial parsing. Both loops add to messages as they go. If the second entry lacks "msg", getString throws JSONException after the first entry has already been added. The catch only dismisses the spinner or stops the indicator, and prints the stack trace. On the first load this leaves a stray entry in the field that the next first load will append to. On refresh it leaves messages holding a one-element list that no longer matches the adapter on screen, which still holds the older list object. The old comment states this outright: a missing key throws, no adapter is set, but entries already added stay in messages.

My fix is to parse into a fresh local list and assign it to messages only once the whole array has been read. I put that in a private static parseMessages(String) next to shuffleArray. It builds the JSONObject, shuffles the "Sheet1" array, collects the "msg" strings into a new ArrayList and returns it. Because it throws before returning, the assignment messages = parseMessages(response) simply never happens on a bad response. So a failed parse cannot touch the field, and a good one always replaces it outright instead of extending it.

The display half of the duplicate code goes into a private showMessages(). It builds a StatusAdapter from the current messages field and the interstitialAd field, sets a vertical LinearLayoutManager, sets the adapter and calls setHasFixedSize(true), exactly as both copies do today. Both callbacks already read the interstitialAd field rather than a captured local. Having showMessages read the same field therefore changes nothing about which ad each adapter gets: it is still the one from the latest setupViews run.

I considered pulling the whole request into one method parameterised by whether it is a refresh, with both listeners inside it. It would remove even more repetition, but it would also fold two different error paths into one place. The first load shows a "Loading failed" dialog with a Retry button. The refresh dismisses the spinner and reruns setupViews when the fragment is still added. Those differences are deliberate and the task does not ask me to touch them. So I keep both StringRequest constructions and both ErrorListeners where they are, and share only the parsing and the adapter setup, which really are identical.

With the assignment happening on success, the pull-time messages = new ArrayList<>() in the refresh listener is no longer needed, and I drop it. Its comment said the adapter on screen keeps its old data until the new adapter replaces it. That stays true, because parseMessages always returns a new list object, so the old adapter keeps its own list until showMessages installs a new one. I fold that point into the comment above refreshRequest, next to the existing remark that a url change takes effect only after setupViews runs again.

The finishing steps stay put. On the first load, after showMessages, the existing "if (progressDialog.isShowing()) progressDialog.dismiss();" still runs, and the catch still dismisses and prints the stack trace. On refresh, setRefreshing(false) still follows showMessages, and the catch still calls it too. The comment saying that the success, parse-failure and error paths each stop the pull indicator stays accurate without change.

The field comment has to change, because "the initial load appends to the existing list, while refresh first swaps in a new list" becomes false. The new wording says messages is replaced only when a load parses completely, on both paths, and that each StatusAdapter still receives that list object itself. The long comment on the first-load parse, about entries staying behind after a missing key, becomes false too. I replace it with one saying that a missing key throws before messages changes, and that the shuffled order is the display order.

A few edge cases. An empty "Sheet1" array parses to an empty list, so messages becomes empty and an empty adapter is set. That matches today's refresh, though today's first load would keep any old entries. A response that is not JSON at all throws in the JSONObject constructor, before any list exists, exactly as now. A "Sheet1" that is not an array throws ClassCastException from the cast, as it does today. That is not a JSONException, so neither catch handles it. I leave that alone, because changing what escapes the listener is outside this task.

There is a smaller behaviour change on the refresh error path. Today the pull has already emptied messages by the time the error listener reruns setupViews, so that rerun's first load starts from an empty field. Now messages still holds the last good list when setupViews runs again, and the "in init" log loop prints those older entries. Its comment says it only sees entries from earlier loads, which remains true. The rerun's first load then replaces the field on success instead of appending, so the screen ends up with one copy of the sheet either way.

Revisiting the first example under the new code: the instance holds B, A, C, the view is recreated, and the new response shuffles to C, A, B. messages becomes exactly C, A, B, three rows, and the old list object is simply dropped. For the second example, a refresh whose second entry lacks "msg": parseMessages throws while the collected list is still local. messages keeps the previous B, A, C, the old adapter stays on screen, and setRefreshing(false) runs from the catch. Before, the field would have been left holding one string that matched nothing on screen.

Nothing outside the class needs to change. The tab pager still constructs the fragment with its no-argument constructor. shuffleArray keeps its public static signature and its behaviour, and parseMessages calls it exactly as both loops did. The ArrayList import stays in use for the field and inside parseMessages. The url read from the "ads" preferences and AppState.statusListUrl are untouched, and both requests are still queued on the same RequestQueue as before.

A test should pin down three things. First, calling parseMessages twice on a three-row response yields two lists of size three that are distinct objects, each holding exactly those three strings in some order. Second, a response whose second entry lacks "msg" throws JSONException and produces no list. Third, at the fragment level, two successive successful first loads on one instance leave messages at the sheet's size rather than double it. A test could also check that a failed refresh parse leaves messages the same object it was before the pull.

@@ -72,8 +72,9 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * The initial load appends to the existing list, while refresh first swaps in a new list. Each
-     * StatusAdapter receives this list object itself.
+     * Replaced by a new list only when a load parses completely, on the initial load as on refresh,
+     * so a failed parse leaves the current entries as they are. Each StatusAdapter receives this
+     * list object itself.
      */
     private ArrayList<String> messages = new ArrayList<>();
 
@@ -105,6 +106,23 @@
 
         }
         return arr;
+    }
+
+    /**
+     * Reads the "Sheet1" array of a response, shuffles it with shuffleArray and returns its "msg"
+     * values in that order as a new list. A missing key throws JSONException before anything is
+     * returned, so callers never receive a partial list.
+     */
+    private static ArrayList<String> parseMessages(String response) throws JSONException {
+        JSONObject mainObject = new JSONObject(response);
+        JSONArray jsonArray = shuffleArray((JSONArray) mainObject.get("Sheet1"));
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String name = object.getString("msg");
+            parsed.add(name);
+        }
+        return parsed;
     }
 
     /**
@@ -158,28 +176,11 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject mainObject = new JSONObject(response);
-                        // Expects an object with a "Sheet1" array whose entries each have "msg". A
-                        // missing key throws JSONException: no adapter is set, but entries already
-                        // added stay in messages.
-                        JSONArray jsonArray = shuffleArray((JSONArray) mainObject.get("Sheet1"));
-                        // The shuffled order is the display order. For a sheet of three rows,
-                        // messages gains their three msg values in the order shuffleArray left
-                        // them.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String name = object.getString("msg");
-                            messages.add(name);
-                        }
-                        // A new adapter is built on each success and given the messages field and
-                        // this run's interstitialAd.
-                        StatusAdapter statusAdapter = new StatusAdapter(getContext(), R.layout.category_list_layout, messages,interstitialAd);
-                        statusList.setLayoutManager(new LinearLayoutManager(
-                                getContext(), LinearLayoutManager.VERTICAL, false));
-                        statusList.setAdapter(statusAdapter);
-                        // setHasFixedSize tells the RecyclerView that changes to its items do not
-                        // change its own size.
-                        statusList.setHasFixedSize(true);
+                        // A missing "Sheet1" or "msg" key throws JSONException before messages
+                        // changes, so the list and adapter from an earlier load stay as they are.
+                        // The shuffled order is the display order.
+                        messages = parseMessages(response);
+                        showMessages();
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
@@ -224,29 +225,18 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A new list, so the adapter on screen keeps its old data until the
-                            // new adapter replaces it.
-                            messages = new ArrayList<>();
-                            // A change to the url preference takes effect only after setupViews
-                            // runs again, because refresh reads the stored address.
+                            // messages is left alone until the response parses into a new list,
+                            // so the adapter on screen keeps its old data until the new adapter
+                            // replaces it. A change to the url preference takes effect only after
+                            // setupViews runs again, because refresh reads the stored address.
                             StringRequest refreshRequest = new StringRequest(Request.Method.GET, AppState.statusListUrl, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     try {
                                         // The parsing matches the first load, but refresh stops
                                         // the pull indicator instead of dismissing a spinner.
-                                        JSONObject mainObject = new JSONObject(response);
-                                        JSONArray jsonArray = shuffleArray((JSONArray) mainObject.get("Sheet1"));
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            String name = object.getString("msg");
-                                            messages.add(name);
-                                        }
-                                        StatusAdapter statusAdapter = new StatusAdapter(getContext(), R.layout.category_list_layout, messages,interstitialAd);
-                                        statusList.setLayoutManager(new LinearLayoutManager(
-                                                getContext(), LinearLayoutManager.VERTICAL, false));
-                                        statusList.setAdapter(statusAdapter);
-                                        statusList.setHasFixedSize(true);
+                                        messages = parseMessages(response);
+                                        showMessages();
                                         // The success, parse-failure and error paths each stop the
                                         // pull indicator.
                                         refreshLayout.setRefreshing(false);
@@ -276,6 +266,20 @@
         }
         // Logged right after queueing, before any response.
         Log.e("in category Model", "" + messages.size());
+    }
+
+    /**
+     * Sets a new StatusAdapter over the current messages list and the latest interstitialAd. A new
+     * adapter is built on each success, so the list on screen is the last one that parsed.
+     */
+    private void showMessages() {
+        StatusAdapter statusAdapter = new StatusAdapter(getContext(), R.layout.category_list_layout, messages,interstitialAd);
+        statusList.setLayoutManager(new LinearLayoutManager(
+                getContext(), LinearLayoutManager.VERTICAL, false));
+        statusList.setAdapter(statusAdapter);
+        // setHasFixedSize tells the RecyclerView that changes to its items do not
+        // change its own size.
+        statusList.setHasFixedSize(true);
     }
 
     /**
